Changing the picture quality or the decode type during a lesson restarts the video from the beginning. Both paths record the current playback position before the stream is parsed again, but that position is never used: once the new source is prepared, playback simply starts at zero, and a buffering-end event throws the stored value away. Viewers who switch quality halfway through a lesson lose their place. After a quality or decode-type switch, playback should resume where it was. A lesson reached by completion or error should still start from its beginning.

The activity has a field, savedPosition, whose whole purpose is to carry the playback position across a reparse. setDecodeType fills it from videoView.getPosition() before calling playUrl(currentUrl), and setQuality fills it from getPosition() before it searches the URL list. Nothing ever reads it back, though. onPrepared reapplies the display mode, hides the waiting view, shows the one-time tip toast and calls mediaplayer.start(). It never seeks, so the new source always plays from 0. The only other place that touches the field is onInfo, which sets it to 0 on MEDIA_INFO_BUFFERING_END. The captured value is written and then discarded, and it has no effect on playback.

The fix belongs in onPrepared. That is the first moment the reparsed source can accept a seek, and every path through playUrl ends there. If savedPosition is positive, I seek to it through the existing seekTo(int), which forwards to videoView.seekTo, and then clear it so the restore happens only once. I skip the seek when the duration is known and the saved value is not below it. That guards against a stream whose length differs from the previous one and would otherwise be sought past its end. When getDuration() still reports 0 or less, the seek goes ahead, because an unknown length is no reason to drop the position. The positive check also covers a negative position coming back from the player, which the pause and favorite code already treat as 0.

The reset in onInfo has to go. Buffering events can arrive while a new source is still loading, before onPrepared. A buffering-end event in that window would wipe the position before it could be restored. Once onPrepared clears the value after using it, the reset in onInfo has nothing left to do. onInfo still shows and hides the waiting view and returns true only for those two events, so its own comment stays accurate. The field's comment currently says that buffering end resets the value, so I rewrite it to describe the new lifecycle.

A stored position now has a real effect, so a stale one becomes dangerous. setQuality currently records the position before it knows whether any URL matches, and its comment documents that "only savedPosition changes" when nothing matches. Under the new onPrepared, that leftover value would make the next prepared source, probably the next lesson, jump to an unrelated offset. So the position should be captured only inside the matching branch, right before playUrl. A request that matches nothing then changes nothing, and the comment should say exactly that. setDecodeType already saves the position only on the branches that actually reparse, so it needs no change.

onCompletion is the other path that moves to a different lesson, and onError routes into it as well. If a user switches quality and the stream then fails or ends before it is prepared, the saved position would carry over to the next lesson. Clearing savedPosition at the start of onCompletion keeps a new lesson starting at 0. Lessons chosen from the list probably go through the loader and PlaylistCallback instead. The window for a stale value there is only the moment between a reparse and its onPrepared, and I leave that path alone.

Take an example. A lesson is at 95000 ms and the user picks definition 2 from the menu while 1 is playing. Today savedPosition becomes 95000, playUrl runs, onPrepared starts at 0, and the value is later reset to 0 with no effect. With the change, setQuality stores 95000, onPrepared sees a positive value, and the new stream's duration is either larger or still unknown, so it calls seekTo(95000), clears the field and starts. In a second case, setQuality(3) is called when no URL has definition 3. Today savedPosition becomes 95000 anyway. After the change it stays at 0, and the next lesson's onPrepared does not seek.

For decode types the flow is the same. Going from 101 to 100 captures the position and reparses, and playback now resumes at that position instead of 0. Going from 100 to 102 does not reparse, stores no position, and onPrepared is not involved.

A test should pin down a few things. After seekTo(20000), a quality switch to another available definition should leave getPosition() at or beyond roughly 20000 once playback resumes. A decode-type switch from 101 to 100 should behave the same way. A setQuality call with an unknown definition should not move the next lesson's start. Finally, a completion that follows a pending switch should start the next lesson near 0. The existing checks on getCurrentQuality, getDecodeType and getDuration do not depend on any of this.

@@ -105,8 +105,9 @@
 	 */
 	private int displayMode = 1;
 	/**
-	 * Holds the player position captured before a reparse in setDecodeType or setQuality; a
-	 * buffering-end event resets it to 0.
+	 * Holds the player position captured before a reparse in setDecodeType or setQuality.
+	 * onPrepared seeks back to it once the reparsed source is ready and then clears it; moving to
+	 * the next lesson on completion or error clears it as well.
 	 */
 	int savedPosition = 0;
 	/**
@@ -578,10 +579,12 @@
 	public void onMenuHide() {}
 
 	/**
-	 * Asks the loader for the lesson after the current index and hides all overlay controls.
+	 * Asks the loader for the lesson after the current index and hides all overlay controls. Any
+	 * saved position is dropped first so the next lesson starts from its beginning.
 	 */
 	@Override
 	public void onCompletion(VideoPlayer mediaplayer) {
+	  savedPosition = 0;
 	  studyData.selectLesson(studyData.getCurrentIndex()+1);
       controller.hideAll();
 	}
@@ -607,7 +610,6 @@
 			waitingView.setVisibility(View.VISIBLE);
 		}else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
 			waitingView.setVisibility(View.INVISIBLE);
-			savedPosition = 0;
 		}else{
 			isKnown = false;
 		}
@@ -616,6 +618,8 @@
 
 	/**
 	 * Every new source reapplies the stored display mode and starts playback here once prepared.
+	 * A positive savedPosition left by a reparse is restored with a seek and then cleared; it is
+	 * skipped when the known duration does not reach it.
 	 */
 	@Override
 	public void onPrepared(VideoPlayer mediaplayer) {
@@ -624,6 +628,13 @@
 		if(!tipShown){
 			TipToast.makeText(this, "单击大窗口可进入全屏！", 2000).show();
 			tipShown = true;
+		}
+		if (savedPosition > 0) {
+			long duration = getDuration();
+			if (duration <= 0 || savedPosition < duration) {
+				seekTo(savedPosition);
+			}
+			savedPosition = 0;
 		}
 		mediaplayer.start();
 	}
@@ -697,16 +708,17 @@
 
 	/**
 	 * position is a definition value, not a list index: the first URL with that definition is
-	 * played and recorded in the media info. If nothing matches, only savedPosition changes.
+	 * played and recorded in the media info, and the current position is saved so playback
+	 * resumes there. If nothing matches, nothing changes.
 	 */
 	@Override
 	public void setQuality(int position) {
 		if(videoUrls == null || videoUrls.isEmpty()){
 			return;
 		}
-		savedPosition = (int) getPosition();
 		for(int i=0;i<videoUrls.size();i++){
 			if(position == ((VideoUrl)videoUrls.get(i)).definition){
+				savedPosition = (int) getPosition();
 				currentUrl = (VideoUrl)videoUrls.get(i);
                 studyData.getMediaInfo().quality = position;
 				playUrl(currentUrl);
